A damaged management message, such as a byte count with one number or an interface request whose MTU is not numeric, currently throws out of the session and ends it with a bare index or number error. Such a message should be reported with the reason and skipped. A damaged settings request should be answered with cancel. Also report OpenVPN's fatal errors, rejected commands, failed password checks and password requests we leave unanswered. Socket, send and tun failures should say what failed, and a failed close must not abort shutdown or suppress the stop signal.

The management channel is the only conversation this class has with the OpenVPN process, so what happens when a line is damaged matters more than the parsing code suggests. Today the handlers index straight into split lists and call toLong and toInt on whatever they find. The catch around the session takes only IOException. An IndexOutOfBoundsException or NumberFormatException from a handler is neither, so it passes that catch, the finally block runs, and the thread ends with an uncaught exception.

Take the line >BYTECOUNT:1024. The text after the colon splits into a single element, the first toLong gives 1024, and then it[1] throws because the list has one entry. A missing traffic figure, which only feeds a counter, therefore takes the tunnel down. On Android an uncaught exception on a thread normally takes the process with it as well, and the resulting message speaks of an index and not of a byte count.

With the new lines the same input reads 1024 as the first field and then finds no second one. The helper throws a MalformedMessageException with the text "no bytes out", processLine catches it, and the warning reads "Skipped a malformed message, no bytes out: >BYTECOUNT:1024". VpnStatus.updateByteCount is never called, because its arguments are evaluated first, and control returns to the caller ready for the next line. The state branch has the same weakness: >STATE:5 has no second field, and it now gives "no state name" instead of an index error.

Settings requests need more than skipping. OpenVPN waits for a needok answer to each one, so dropping the line in silence would probably leave it hanging. Consider an IFCONFIG request whose words after MSG: are 10.8.0.2 255.255.255.0 abc subnet. Now args[2].toInt() throws on abc and no answer is sent. Under the new lines intField rejects it with "MTU is not a number: 'abc'", needOk logs that together with the words, and the answer is needok IFCONFIG cancel.

I choose cancel because the method already uses it when openTun returns null, so the channel gains no new vocabulary. Answering ok would be wrong: it would claim that an interface setting is in place when it is not. How OpenVPN proceeds after a cancelled IFCONFIG or ROUTE is its own affair and still has to be checked on a device, but a refusal is the truthful reply.

To do this cleanly I separate applying a setting from answering the request. applySetting returns true for everything it accepts and for types it does not list, and false when OPENTUN yields no tun. needOk turns that result, or a malformed request, into ok or cancel. Types such as DNSSERVER and DNSDOMAIN only use the first word, which split always supplies even if it is empty, so they keep their direct index.

The tempting shortcut is to catch RuntimeException around the whole dispatch. I decide against it. The handlers call into the service and VpnStatus, and a broad catch would label a programming error there as a damaged message and carry on. A private exception type thrown only by the field helpers keeps the catch narrow: it can only mean that the text did not have the expected shape. Exceptions from the service still propagate as they do now.

The helpers are small. field returns the entry or says which one is absent, and longField and intField add the number check. I keep separate long and int versions because the MTU is an Int; parsing it as a Long and narrowing would silently accept a value that toInt refuses today. Well-formed messages reach the same calls with the same values. An empty but present word also still counts as present, so an optional blank in a route is not suddenly refused.

The second gap is that OpenVPN's own complaints are barely noticeable. A line that does not begin with '>' returns straight after the debug log, which includes an ERROR: reply to one of our commands. There is no branch for FATAL, and a PASSWORD message that does not start with Need 'Auth' falls through without a word. Those are exactly the lines somebody needs when a connection fails, so they become warnings with wording that says what each one means.

For PASSWORD I name two further cases: a failed verification, and a request for something other than 'Auth', which this class cannot answer. Any other PASSWORD notice stays at the debug level it has now. I do not turn a failed verification into a VpnStatus change, because that would alter what the rest of the program observes, and the aim here is only to make the failure legible.

The messages around the sockets are also vague. A failure to open the management socket does not mention the port, although a port already in use is the likely cause. The session's IOException is logged as an info line with the same text whether we stopped on purpose, nobody ever connected, or the connection broke halfway. Now stopRequested keeps the info level, a null socket means OpenVPN never connected to the named port, and anything else is reported as a lost channel.

Cleanup has two unguarded closes. Closing the tun in the finally block can throw an IOException that nothing there catches. In stop, serverSocket?.close() runs before the signal on a bare thread, so if it throws, the SIGINT is never sent and the process is left running. Each close gets its own catch with a warning, and the signal follows regardless. The order in stop stays, since closing first is what releases a pending accept.

The warning in send should say which command failed, but the command can be a username or password line. I therefore log only the part before the first space, so the message reads, for example, Cannot send 'bytecount' to OpenVPN. That is enough to tell a lost signal from a lost needok, and the arguments add nothing to the diagnosis.

OpenVpnService builds the starter from a profile and itself and calls prepare, and the existing rules test maps names through levelOf; neither signature changes. A new test could feed lines through a loopback connection: a one-number BYTECOUNT followed by a valid one should still deliver the valid counts, and an IFCONFIG with abc as its MTU should be answered with cancel while a correct one gets ok. It should also pin that a ROUTE with no netmask is cancelled and that an unlisted type is still answered ok. Such a test probably needs a substitute for the service.

@@ -2,7 +2,10 @@
  * Runs one management session. prepare clears the service's tun settings and binds the config's
  * loopback port. run then accepts one connection, turns on state and byte-count messages, and
  * reads lines until the stream ends. Lines starting with '>' are either answered (HOLD, PASSWORD,
- * NEED-OK) or handed to VpnStatus (STATE, BYTECOUNT). stop may be called from any thread.
+ * NEED-OK), handed to VpnStatus (STATE, BYTECOUNT) or logged as a warning (FATAL, and a PASSWORD
+ * line that reports a failure or asks for something unknown). A malformed line is logged and
+ * skipped, except that a malformed NEED-OK is answered with cancel. stop may be called from any
+ * thread.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -47,7 +50,7 @@
             running = true
             true
         } catch (e: IOException) {
-            Logger.warn(TAG, "Cannot open the management socket: $e")
+            Logger.warn(TAG, "Cannot open the management socket on port ${profile.mManagementPort}: $e")
             false
         }
     }
@@ -70,50 +73,97 @@
                 }
             }
         } catch (e: IOException) {
-            Logger.info(TAG, "Management channel closed: $e")
+            when {
+                stopRequested -> Logger.info(TAG, "Management channel closed on stop: $e")
+                socket == null -> Logger.warn(TAG, "OpenVPN did not connect to port ${profile.mManagementPort}: $e")
+                else -> Logger.warn(TAG, "Management channel lost: $e")
+            }
         } finally {
             running = false
-            tun?.close()
+            try {
+                tun?.close()
+            } catch (e: IOException) {
+                Logger.warn(TAG, "Cannot close the tun: $e")
+            }
         }
     }
 
     private fun processLine(line: String) {
         Logger.debug(TAG, line)
+        // The reply to a command that OpenVPN refused.
+        if (line.startsWith("ERROR:")) {
+            Logger.warn(TAG, "OpenVPN rejected a command: ${line.substringAfter(':').trim()}")
+        }
         if (!line.startsWith(">")) return
+        try {
+            handleMessage(line)
+        } catch (e: MalformedMessageException) {
+            Logger.warn(TAG, "Skipped a malformed message, ${e.message}: $line")
+        }
+    }
+
+    /** Handles one line that starts with '>'. */
+    private fun handleMessage(line: String) {
         val arg = line.substringAfter(':')
         // For >STATE:5,CONNECTED,SUCCESS the tag is STATE and arg is 5,CONNECTED,SUCCESS, so
         // logStatus gets CONNECTED, SUCCESS and LEVEL_CONNECTED. A line without a colon gives the
         // whole line as both tag text and arg.
         when (line.substring(1).substringBefore(':')) {
             "HOLD" -> send("hold release")
-            "PASSWORD" -> if (arg.startsWith("Need 'Auth'")) {
-                send("username 'Auth' ${quote(profile.mUsername)}")
-                send("password 'Auth' ${quote(profile.mPassword)}")
-            }
-            "STATE" -> arg.split(',').let { VpnStatus.logStatus(it[1], it.getOrNull(2), levelOf(it[1])) }
-            "BYTECOUNT" -> arg.split(',').let { VpnStatus.updateByteCount(it[0].toLong(), it[1].toLong()) }
+            "PASSWORD" -> when {
+                arg.startsWith("Need 'Auth'") -> {
+                    send("username 'Auth' ${quote(profile.mUsername)}")
+                    send("password 'Auth' ${quote(profile.mPassword)}")
+                }
+                arg.startsWith("Verification Failed") -> Logger.warn(TAG, "OpenVPN reports a failed password check: $arg")
+                arg.startsWith("Need ") -> Logger.warn(TAG, "No answer for this password request: $arg")
+            }
+            "FATAL" -> Logger.warn(TAG, "OpenVPN reports a fatal error: $arg")
+            "STATE" -> arg.split(',').let {
+                val state = it.field(1, "state name")
+                VpnStatus.logStatus(state, it.getOrNull(2), levelOf(state))
+            }
+            "BYTECOUNT" -> arg.split(',').let {
+                VpnStatus.updateByteCount(it.longField(0, "bytes in"), it.longField(1, "bytes out"))
+            }
             "NEED-OK" -> needOk(arg.substringAfter('\'').substringBefore('\''), arg.substringAfter("MSG:").split(' '))
         }
     }
 
     /**
      * type is the first single-quoted word, and args are the words after MSG: split on spaces.
-     * Every type, listed or not, is answered ok unless OPENTUN yields no tun.
+     * Every type, listed or not, is answered ok unless OPENTUN yields no tun or the request is
+     * malformed. OpenVPN waits for the answer, so a malformed request is cancelled, not skipped.
      */
     private fun needOk(type: String, args: List<String>) {
-        var answer = "ok"
+        val accepted = try {
+            applySetting(type, args)
+        } catch (e: MalformedMessageException) {
+            Logger.warn(TAG, "Cancelled a malformed $type request, ${e.message}: ${args.joinToString(" ")}")
+            false
+        }
+        send("needok $type ${if (accepted) "ok" else "cancel"}")
+    }
+
+    /** Passes one NEED-OK setting to the service; false if OPENTUN yields no tun. */
+    private fun applySetting(type: String, args: List<String>): Boolean {
         when (type) {
-            "IFCONFIG" -> service.setInterfaceConfig(args[0], args[1], args[2].toInt(), args[3])
-            "ROUTE" -> service.addRoute(args[0], args[1], args.getOrNull(2), args.getOrNull(3))
+            "IFCONFIG" -> service.setInterfaceConfig(
+                args[0], args.field(1, "netmask"), args.intField(2, "MTU"), args.field(3, "mode")
+            )
+            "ROUTE" -> service.addRoute(args[0], args.field(1, "netmask"), args.getOrNull(2), args.getOrNull(3))
             "ROUTE6" -> service.addRoute6(args[0], service.isAndroidTunDevice(args.getOrNull(1)))
             "DNSSERVER" -> service.mDnsServers.add(args[0])
             "DNSDOMAIN" -> service.mDomain = args[0]
             "OPENTUN" -> {
                 tun = service.openTun()
-                if (tun == null) answer = "cancel"
-            }
-        }
-        send("needok $type $answer")
+                if (tun == null) {
+                    Logger.warn(TAG, "Cancelled OPENTUN: the service opened no tun")
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     @Synchronized
@@ -121,7 +171,8 @@
         try {
             socket?.getOutputStream()?.write("$command\n".toByteArray())
         } catch (e: IOException) {
-            Logger.warn(TAG, "Cannot send to OpenVPN: $e")
+            // Only the first word: the arguments can be the user's credentials.
+            Logger.warn(TAG, "Cannot send '${command.substringBefore(' ')}' to OpenVPN: $e")
         }
     }
 
@@ -132,7 +183,12 @@
         Thread {
             // Closing first makes a pending accept throw, so a session that never connected still
             // ends.
-            serverSocket?.close()
+            try {
+                serverSocket?.close()
+            } catch (e: IOException) {
+                // The executable must still get its signal.
+                Logger.warn(TAG, "Cannot close the management socket: $e")
+            }
             if (socket != null) send("signal SIGINT")
         }.start()
     }
@@ -161,5 +217,18 @@
         /** An argument in OpenVPN's quoting. */
         private fun quote(value: String?): String =
             "\"" + value.orEmpty().replace("\\", "\\\\").replace("\"", "\\\"") + "\""
-    }
+
+        /** The field at index; name tells the log which one is missing. */
+        private fun List<String>.field(index: Int, name: String): String =
+            getOrNull(index) ?: throw MalformedMessageException("no $name")
+
+        private fun List<String>.longField(index: Int, name: String): Long =
+            field(index, name).let { it.toLongOrNull() ?: throw MalformedMessageException("$name is not a number: '$it'") }
+
+        private fun List<String>.intField(index: Int, name: String): Int =
+            field(index, name).let { it.toIntOrNull() ?: throw MalformedMessageException("$name is not a number: '$it'") }
+    }
+
+    /** A management message that lacks a field or has text where a number belongs. */
+    private class MalformedMessageException(message: String) : Exception(message)
 }
